The sign-in code screen and the group leader's lessons screen each carry their own full copy of the steps that open the outer column: building the layout policy, hashing the composition key, creating or reusing the node, and writing its properties. The copies differ only in the modifier and one flags value, yet a reader has to compare them line by line to learn that, and a fix to one can easily miss the other. Have this sequence written once and used by both screens, with the same nodes, order and values emitted as today.

Modes 0 and 1 both begin their body by opening a column, and both spell out every step of it. Each asks IconFactory for a policy from an IconSpec of 12.0F, reads composer.compositionKey, folds it to an int, remembers the cancel handler and the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash, effect and modifier. Nothing in that sequence is about sign-in codes or lessons.

Comparing the two copies, I find only two real differences. Mode 0 hands the empty root modifier to AlertDialog.rememberModifier, while mode 1 hands it the scrollable, padded contentModifier. Mode 0 passes 0 as the last argument of IconFactory.create, and mode 1 passes 6. Everything else is a matter of spelling: mode 0 first stores the NodeProps setters in locals, mode 1 names them directly. That difference in spelling is what makes the copies look less alike than they are.

The cost lies in upkeep. The order of these calls matters to the composer, because remembered values and nodes are probably matched by position from one pass to the next. If someone reorders or extends the sequence in one mode and forgets the other, the two columns drift apart without any compile error. The explanatory comments also sit only in the mode 0 copy, so a reader who lands in mode 1 gets the mechanics without the explanation.

I want one private static method, startColumn, that takes the composer, the modifier and the policy flags. Those are exactly the inputs in which the modes differ, plus the object they act on. It can be static because the sequence reads none of the captured fields, and that matters in a class whose fields mean different things in each mode: a static helper cannot read a slot under the wrong mode by accident. Being private, it adds nothing for other classes to depend on.

The flags argument has to remain a parameter. It would be tempting to settle on 0 or 6 for both, since the policy looks the same, but the value goes into IconFactory.create and I have no grounds in this code for treating the two as interchangeable. So mode 0 calls with 0 and mode 1 calls with 6, and each policy request stays exactly as it is. I name the parameter policyFlags so that nobody confuses it with the invocation flags that the body tests with shouldSkip.

Evaluation order needs a check, because moving code into a method can shift when arguments are computed. In mode 1 contentModifier is already fully built, including its rememberScroll call on the composer, before the policy is created. Passing it as an argument keeps that order. In mode 0 the modifier is just root, which touches no composer state. Inside the method the policy still comes first, then the key, the cancel handler and the remembered modifier, so the composer receives the same calls in the same order.

The row around the sign-in code is the awkward neighbour. It borrows constructor, setIcon, setKey, setCode, applyEffect and setModifier from the locals that the mode 0 column declares, so it stops compiling once those locals move into the method. I let the row name the NodeProps members directly, as mode 1 already does for its column. Those are the same members the locals were filled from, so the row writes the same properties with the same setters.

I considered sending the row through the shared method as well, and I decide against it. Its policy is a BoxLayout from LayoutFactory rather than a LayoutPolicy from IconFactory, and it writes its hash through NodeHelpers.applyKeyHash instead of the separate updateIfChanged and applyEffect calls. The two routes probably have the same effect, but that would have to be checked in NodeHelpers, and the method would need a looser parameter type to accept both policies. The duplication between the two columns is certain, so I stop there and leave a short comment on the row saying that it follows the same sequence.

A concrete pass shows the equivalence. Take mode 0 with compositionKey 0x0000000100000002 and inserting true. Today the low half 2 and the high half 1 combine to 3, the node is created with NodeProps.constructor, and 3 is written through setCode after the policy and the locals and before the effect and the modifier. With the shared method the call is startColumn(composer, root, 0), the fold again gives 3, the node is again created, and the writes come in that same order.

Now take mode 1 with compositionKey 5 and inserting false. Today the high half is 0, so the hash is 5, useNode is called instead of createNode, and the policy is requested with 6. With the shared method the call is startColumn(composer, contentModifier, 6): the hash is 5, useNode runs, and the policy request still carries 6. The boxed Integer for the hash stays too, so updateIfChanged receives the same kind of value as before.

One thing the method cannot do is close what it opens. Each mode still ends its column with its own endReplaceableGroup(true), after emitting its children. I keep it that way, because wrapping the children in a callback would change far more than this duplication calls for. The pairing becomes a little less obvious, though, so the method's description says that the caller must close the node, and the two closing comments name startColumn. The constructors are untouched, so the code that builds these screens for sign-in, group lessons and schedule items needs no change.

A test worth having would run modes 0 and 1 against a composer that records its calls, once with inserting true and once with it false. It should pin down the order of the opening calls, the folded hash for a key with a non-zero high half, the flags values 0 and 6, and that every opened node is closed. For mode 0 it should also cover the nested row, since that is where the setters are now reached by a different name.

@@ -80,6 +80,33 @@
         this.copyable = expandedItemKey;
         this.valueState = pullDistance;
         this.extra = currentLocalTime;
+    }
+
+    /**
+     * Opens the outer column node of modes 0 and 1 with the given modifier. The caller emits the
+     * children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier, int policyFlags) {
+        LayoutPolicy policy = IconFactory.create(new IconSpec(12.0F, true, new Errors()), Keys.iconKey, composer, policyFlags);
+        // Fold the 64-bit composition key into an int hash. Example: key 0x0000000100000002 gives
+        // low half 2 XOR high half 1, so the hash is 3.
+        long key = composer.compositionKey;
+        Integer keyHash = (int) (key ^ key >>> 32);
+        CancelHandler locals = composer.rememberCancelHandler();
+        Modifier columnModifier = AlertDialog.rememberModifier(composer, modifier);
+        // A node is created only while the composer is inserting; on later passes the existing node
+        // is used and only changed properties are written.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(NodeProps.setIcon, composer, policy);
+        ComposeUtils.updateIfChanged(NodeProps.setKey, composer, locals);
+        ComposeUtils.updateIfChanged(NodeProps.setCode, composer, keyHash);
+        ComposeUtils.applyEffect(composer, NodeProps.applyEffect);
+        ComposeUtils.updateIfChanged(NodeProps.setModifier, composer, columnModifier);
     }
 
     @Override
@@ -114,37 +141,7 @@
                 // is 16, so the second argument is false; for flags 17 it is 17, so the argument
                 // is true. Otherwise skipToGroupEnd skips the whole group.
                 if (composer.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
-                    LayoutPolicy columnPolicy = IconFactory.create(new IconSpec(12.0F, true, new Errors()), Keys.iconKey, composer, 0);
-                    // Fold the 64-bit composition key into an int hash
-                    long columnKey = composer.compositionKey;
-                    // Example: key 0x0000000100000002 gives low half 2 XOR high half 1, so the
-                    // hash is 3.
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    CancelHandler columnLocals = composer.rememberCancelHandler();
-                    Modifier columnModifier = AlertDialog.rememberModifier(composer, root);
-                    NodeFactory constructor = NodeProps.constructor;
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is used and only changed properties are written.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the policy, locals, key hash and modifier through updateIfChanged,
-                    // applying the effect between the hash and the modifier; the row node below
-                    // follows the same sequence.
-                    ComposeSetter setIcon = NodeProps.setIcon;
-                    ComposeUtils.updateIfChanged(setIcon, composer, columnPolicy);
-                    ComposeSetter setKey = NodeProps.setKey;
-                    ComposeUtils.updateIfChanged(setKey, composer, columnLocals);
-                    Integer columnHash = columnKeyHash;
-                    ComposeSetter setCode = NodeProps.setCode;
-                    ComposeUtils.updateIfChanged(setCode, composer, columnHash);
-                    ComposeEffect applyEffect = NodeProps.applyEffect;
-                    ComposeUtils.applyEffect(composer, applyEffect);
-                    ComposeSetter setModifier = NodeProps.setModifier;
-                    ComposeUtils.updateIfChanged(setModifier, composer, columnModifier);
+                    startColumn(composer, root, 0);
                     MutableValue copied = valueState;
                     // The step label depends only on copyable, while the icon, colours and hint
                     // below also depend on the copied flag.
@@ -162,16 +159,17 @@
                     int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
                     CancelHandler rowLocals = composer.rememberCancelHandler();
                     Modifier rowModifier = AlertDialog.rememberModifier(composer, codeModifier);
+                    // The row node follows the same sequence as startColumn, with its own policy.
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(constructor);
+                        composer.createNode(NodeProps.constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposeUtils.updateIfChanged(setIcon, composer, rowPolicy);
-                    ComposeUtils.updateIfChanged(setKey, composer, rowLocals);
-                    NodeHelpers.applyKeyHash(rowKeyHash, composer, setCode, composer, applyEffect);
-                    ComposeUtils.updateIfChanged(setModifier, composer, rowModifier);
+                    ComposeUtils.updateIfChanged(NodeProps.setIcon, composer, rowPolicy);
+                    ComposeUtils.updateIfChanged(NodeProps.setKey, composer, rowLocals);
+                    NodeHelpers.applyKeyHash(rowKeyHash, composer, NodeProps.setCode, composer, NodeProps.applyEffect);
+                    ComposeUtils.updateIfChanged(NodeProps.setModifier, composer, rowModifier);
                     BadgeStyle weight = new BadgeStyle(1.0F, true);
                     ResourceHolder typography = ResourceHolder.typography;
                     AlertDialog.showText(code, weight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -230,7 +228,7 @@
                             ? "Скопировано"
                             : "Скопировать код",
                             copyCode, null, ((Boolean) copied.getValue()).booleanValue() ? UiBuilders.doneIcon() : ItemParser.emptyPainter(), 0L, composer, 0, 20);
-                    // Closes the column node opened at the start of this mode.
+                    // Closes the column node that startColumn opened at the start of this mode.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -253,24 +251,7 @@
                     // modifier.
                     Modifier contentModifier = DateUtils.withEdgePadding(DateUtils.withHorizontalInset(
                             UiBuilders.scrollable(root, UiBuilders.rememberScroll(composer), true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
-                    LayoutPolicy columnPolicy = IconFactory.create(new IconSpec(12.0F, true, new Errors()), Keys.iconKey, composer, 6);
-                    long columnKey = composer.compositionKey;
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    CancelHandler columnLocals = composer.rememberCancelHandler();
-                    Modifier columnModifier = AlertDialog.rememberModifier(composer, contentModifier);
-                    NodeFactory constructor = NodeProps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(NodeProps.setIcon, composer, columnPolicy);
-                    ComposeUtils.updateIfChanged(NodeProps.setKey, composer, columnLocals);
-                    Integer columnHash = columnKeyHash;
-                    ComposeUtils.updateIfChanged(NodeProps.setCode, composer, columnHash);
-                    ComposeUtils.applyEffect(composer, NodeProps.applyEffect);
-                    ComposeUtils.updateIfChanged(NodeProps.setModifier, composer, columnModifier);
+                    startColumn(composer, contentModifier, 6);
                     // The draft holder decides the whole view: null shows the list and its
                     // buttons, a draft shows the editor.
                     LessonDraft draft = (LessonDraft) valueState.getValue();
@@ -393,7 +374,7 @@
                         UiHelpers.DrawBannerText("Назад", (Callback) backAction, null, null, 0L, composer, 54, 28);
                         composer.endReplaceableGroup(false);
                     }
-                    // Closes the column node.
+                    // Closes the column node that startColumn opened.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
